Reading a LINK field code and writing it back does not give the same field. The \d switch, which says the linked graphic is not stored with the document, is recognised and then dropped. An explicit "\f 0" disappears, because a number of 0 is never written. A code with no link-type switch comes back ending in \p.

Parsed LINK codes should survive a parse-and-serialize round trip with these three details intact. The code built from ObjectProperties and every value the existing getters return must stay exactly as they are today.

RtfLinkInfo splits a LINK field code into parts and joins them back together. parse reads three items: the class name into prefix, the source into path and the item into suffix. It then reads the \a flag through hasSpan, the \f number through getLabelText and parseIntRounded, and the last of the six type switches into width through valueFor. serialize writes " LINK prefix path suffix ". It appends "\a " when hidden is set and "\f n " only when the number is not 0. It always ends with codeFor(width), and codeFor falls back to "\p" for any width it cannot map.

Three parts of a code get lost on a round trip, and each has a clear cause in these lines. First, \d sits in KNOWN_CODES at index 7, and lookupIndex gives it 1, the same class as \a. So the parser almost certainly treats it as a flag span. But nothing reads it. The loop in parse only acts on indexes 0 to 5, and its own comment says "\d is not used here". Nothing in serialize could write it either. Second, the comment in serialize admits that a number of 0 is never written, so parse cannot tell "\f 0" from a missing \f. Third, a code with no type switch leaves width at its default of 0. serialize then writes codeFor(0), which is "\p". So the code gains a switch it never had.

Here are two concrete cases. Take " LINK Excel.Sheet.8 src item \a \f 0 \r". Today parse gives hidden true, number 0 and width 3. serialize writes the class name as it is and the other two items as FieldEscaper renders them, then "\a " and then "\r". The "\f 0" is gone. Now take " LINK Word.Document.8 src item \d". Today it parses to hidden false, number 0 and width 0. It serializes to the items followed by "\p", so the \d is lost and a \p appears. After the change, the first code comes back with "\a \f 0 \r" and the second with "\d " and no type switch at all.

The constraint that shapes everything is that the other users of this class must not notice any difference. Two users copy prefix, path, number, hidden, width and suffix from a parsed info into ObjectProperties. Another reads isHidden, getPrefix and getWidth to write an object's RTF. The field code writer calls fromProps and uses the string it returns. So getNumber must still give 0 for an absent \f, and getWidth must still give 0 when there is no type switch. fromProps must produce the same text it does today for every ObjectProperties.

Because of that, I keep number and width as they are and record presence in separate booleans. The obvious alternative is a sentinel value, such as -1 for "no \f" or "no type switch". That would leak straight into setFlagsValue and setShapeId through the callers, and into the result type that RtfObjectWriter writes. The separate flags leave every existing getter unchanged.

For \d I add a graphicDataOmitted field with isGraphicDataOmitted and setGraphicDataOmitted. parse sets it from parser.hasSpan("\\d"), which is the same call it already makes for \a. serialize writes "\d " right after "\a ", so the output keeps a fixed order: items, \a, \d, \f, then the type switch. ObjectProperties has no matching property that this class could use. So fromProps leaves the flag false and writes no \d, exactly as now. I extend the fromProps javadoc to say so, so that nobody expects \d to pass through ObjectProperties.

For \f I add a numberSwitch flag with hasNumberSwitch and setNumberSwitch. parse sets it only when parseIntRounded returns something other than Integer.MIN_VALUE. That is the branch that already calls setNumber, so an unreadable \f argument still counts as absent. The serialize condition becomes "number is not 0, or the switch was present". I deliberately do not let setNumber mark the switch. fromProps always calls setNumber with getFlagsValue(), and a marking setter would make it write "\f 0" for every object whose flags are 0. That would change the text the field code writer produces today.

For the type switch I add a typeSwitch flag with hasTypeSwitch and setTypeSwitch. Here the default has to run the other way. Today every serialized code ends in a type switch, including one built from a fresh instance without setWidth. So the constructor turns the flag on, and setWidth turns it on as well. fromProps always calls setWidth with getShapeId(), so its output still always ends in the mapped switch, or in "\p" for an unmapped width. parse clears the flag just before its loop. The loop's existing call to info.setWidth for each type switch turns it back on, so "the last one wins" still holds and presence follows for free.

When the type switch is left out, the serialized text now ends in the trailing space written after the last item or switch. Before, it always ended with the switch code and no trailing space. Only parsed codes that had no type switch take that path. A field code with a trailing space is still well formed, and the result from fromProps never takes that path.

There is one more subtle case: a code that has a type switch followed by other text the parser does not treat as a span. The loop only looks at spans whose lowered name is at an index from 0 to 5. Presence therefore means exactly "a type switch span was seen", which matches what already decides the width.

Several comments become false and have to be fixed. The file header says parse reads "the \a flag", and it should now name both flags and explain what presence tracking is for. The comment above the \f check in serialize says a 0 is never written. The comment above the type switch says it always closes the code. The comment in parse's loop says \d is not used. The constructor javadoc should also state that a new instance asks for a type switch. lookupIndex needs nothing, because its description of entries 0 to 7 stays accurate.

A test should pin down the two round trips above. Parsing and serializing a code with "\a \f 0 \r" keeps "\f 0" and ends in "\r". A code carrying only "\d" keeps "\d " and gains no "\p". The same test should check that getNumber returns 0 and getWidth returns 0 in the second case. A code with "\f 5 \h" should still serialize with "\f 5 " followed by "\h". Another test should confirm that fromProps output is unchanged when flags are 0 and when the shape id is unmapped (no \f, ending in "\p"), and when flags are non-zero. That case is the one most likely to break silently if someone later lets setNumber mark the switch.

Direct users of the class who build an instance and call serialize without setWidth also keep today's behaviour, because the constructor leaves typeSwitch on. The only way to get a code without a type switch is to parse one that had none, or to call setTypeSwitch(false) explicitly. No stored format changes, since existing codes that went through the old path simply gain nothing new.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a LINK field code and converts between them and the code text. parse reads
- * the three leading items, the \a flag, the \f number and the link-type switch through
+ * the three leading items, the \a and \d flags, the \f number and the link-type switch through
  * ExpressionParser. serialize writes them back in a fixed order, and fromProps fills one from
  * ObjectProperties first. The width field keeps the link-type switch as a value from 0 to 5.
+ * parse also records whether \f and a type switch were written at all, so that a code read and
+ * written again keeps an explicit "\f 0" and does not gain a type switch it never had.
  */
 package app.rtf;
 
@@ -21,12 +23,25 @@
         this.hidden = hidden;
     }
 
+    boolean isGraphicDataOmitted() {
+        return graphicDataOmitted;
+    }
+
+    /**
+     * The \d flag: the linked graphic is not stored with the document.
+     */
+    void setGraphicDataOmitted(boolean graphicDataOmitted) {
+        this.graphicDataOmitted = graphicDataOmitted;
+    }
+
     int getWidth() {
         return width;
     }
 
     void setWidth(int width) {
         this.width = width;
+        // Setting a width always asks for a type switch, even width 0 (\p).
+        this.typeSwitch = true;
     }
 
     @Override
@@ -64,6 +79,30 @@
         return hidden;
     }
 
+    /**
+     * True when the \f switch was present in the parsed code. A non-zero number is written
+     * whether or not this is set; the flag only matters for a number of 0.
+     */
+    boolean hasNumberSwitch() {
+        return numberSwitch;
+    }
+
+    void setNumberSwitch(boolean numberSwitch) {
+        this.numberSwitch = numberSwitch;
+    }
+
+    /**
+     * True when a link-type switch is to be written. New instances and setWidth turn it on;
+     * parse turns it off for a code with no type switch, which then reads as width 0.
+     */
+    boolean hasTypeSwitch() {
+        return typeSwitch;
+    }
+
+    void setTypeSwitch(boolean typeSwitch) {
+        this.typeSwitch = typeSwitch;
+    }
+
     String getPrefix() {
         return prefix;
     }
@@ -88,19 +127,31 @@
             builder.append("\\a ");
         }
 
-        // A number of 0 is never written, so parse cannot tell it from an absent \f.
-        if (link.getNumber() != 0) {
+        if (link.isGraphicDataOmitted()) {
+            builder.append("\\d ");
+        }
+
+        // A number of 0 is written only when the \f switch was present, so "\f 0" survives a
+        // round trip while a code without \f still gains none.
+        if (link.getNumber() != 0 || link.hasNumberSwitch()) {
             pdf.StringBuilderUtil.appendFormat(builder, "\\f {0} ", new Object[]{link.getNumber()});
         }
 
-        // The type switch always closes the code, and a width without a mapping falls back to \p:
-        // width 2 gives \h, width 9 gives \p.
-        return builder.append(codeFor(link.getWidth())).toString();
+        // The type switch closes the code whenever one is wanted, and a width without a mapping
+        // falls back to \p: width 2 gives \h, width 9 gives \p. A parsed code with no type
+        // switch gets none back.
+        if (link.hasTypeSwitch()) {
+            builder.append(codeFor(link.getWidth()));
+        }
+
+        return builder.toString();
     }
 
     /**
      * The LINK field code of a linked object: class name, source file and item, \a for automatic
      * update, the \f format and the link type switch, as ObjectProperties stores them.
+     * ObjectProperties keeps no \d flag, so none is written here; \f is written only for a
+     * non-zero number, and the type switch is always written because setWidth is always called.
      */
     static String fromProps(ObjectProperties props) {
         RtfLinkInfo link = new RtfLinkInfo();
@@ -131,17 +182,22 @@
         info.setPath(parser.getItemText(1));
         info.setSuffix(parser.getItemText(2));
         info.setHidden(parser.hasSpan("\\a"));
-        // Integer.MIN_VALUE from the parse is treated as no value and leaves the number at 0.
+        info.setGraphicDataOmitted(parser.hasSpan("\\d"));
+        // Integer.MIN_VALUE from the parse is treated as no value and leaves the number at 0 and
+        // the \f switch unrecorded.
         int number = pdf.ValueFormats.parseIntRounded(parser.getLabelText("\\f"));
         if (number != Integer.MIN_VALUE) {
             info.setNumber(number);
-        }
-
+            info.setNumberSwitch(true);
+        }
+
+        // Only a type switch found below turns this back on, through setWidth.
+        info.setTypeSwitch(false);
         for(Object item : parser.getSpans()) {
             StyledSpan fieldSwitch = (StyledSpan) item;
             int index = KNOWN_CODES.indexOf(fieldSwitch.getOwner().getLowerName());
-            // Only the six type switches (entries 0-5) set the width, and \d is not used here.
-            // With several type switches the last one wins.
+            // Only the six type switches (entries 0-5) set the width; \a and \d are flags read
+            // above. With several type switches the last one wins.
             if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5) {
                 info.setWidth(valueFor(fieldSwitch.getOwner().getLowerName()));
             }
@@ -155,6 +211,9 @@
     private static final pdf.StringIndexMap KNOWN_CODES;
     private int number;
     private boolean hidden;
+    private boolean graphicDataOmitted;
+    private boolean numberSwitch;
+    private boolean typeSwitch;
     private String prefix;
     private String path;
     private String suffix;
@@ -171,11 +230,13 @@
     }
 
     /**
-     * Parts start as empty strings, and the setters keep them non-null.
+     * Parts start as empty strings, and the setters keep them non-null. A new instance asks for
+     * a type switch, so a code built without setWidth still ends in \p.
      */
     RtfLinkInfo() {
         this.prefix = "";
         this.path = "";
         this.suffix = "";
+        this.typeSwitch = true;
     }
 }
